The layout-to-binding table trusts the layout id completely. If a caller passes a view inflated from one layout together with the id of another, the switch wraps that view in the wrong binding class. The failure then shows up later, as a bad cast or a missing child view, far from the real mistake. The table's deliberate name mismatches, such as activity_new_main going to DashboardContentBinding, make this kind of mix-up easy.

A tagged view should be refused at once, with a clear message, when its data binding tag names a different layout from the requested one. Untagged views and unmapped ids should behave as they do today.

Right now getDataBinder switches on layoutId and builds the binding for that id around whatever view it is given. It never checks that the view came from that layout. With a wrong id, a view inflated from activity_crop can end up inside a HomeSettingsBinding. The binding constructor then probably looks up children that do not exist, or casts them to the wrong types. The error surfaces inside generated-looking binding code, or later when a field is null, and nothing points back to the wrong id.

The view itself can tell us which layout it came from. Data binding marks the root of an inflated layout with a string tag of the form "layout/<name>", normally followed by "_0". Comparing that name with the layout the case stands for catches the mismatch before any binding is built. I want the check to be lenient so that nothing that works today breaks. The checked tag is a String starting with "layout/", and the mismatched names in the table suggest some of these views may not be tagged at all. A view without such a tag goes through exactly as before. So does a tag that is not a String, or one with a different prefix such as a configuration-qualified "layout-land/" tag. Only a tag that clearly names another layout is rejected, with an IllegalArgumentException that includes the tag and the expected layout name.

I could run a single check before the switch, using view.getResources().getResourceEntryName(layoutId) to turn the id into a name. That breaks the table's contract that unlisted ids return null. A real layout id outside the table, given a view tagged for something else, would start throwing instead of returning null. It would also mean a resource lookup on every call. Checking inside each case avoids both problems: default still returns null before any check runs, and the expected name sits right next to the R.layout constant it belongs to, where a reviewer can see it.

So every case gets a checkLayoutTag(view, "<name>") call before its return. The single-line cases become the split form already used by fragment_banner and by camera_layout and the cases below it, because a check plus a constructor on one line would be far too long. The names must be the layout names exactly as spelled in the R.layout constants: drawer, activity_new_main, nav_body, and so on through pager_layout. The comment explaining that binding class names need not match layout names stays true, and the check does not depend on class names at all.

The helper takes the part of the tag after "layout/". It strips a trailing "_<digits>" only when the text after the last underscore is made entirely of digits. A plain lastIndexOf('_') cut would turn "item_save" into "item", and "activity_new_main_0" must come out as "activity_new_main", not "activity". A tag with no numeric suffix, such as "layout/drawer", is compared whole. A null view would fail at view.getTag(), where before it would probably have failed inside the constructor. I am not treating that as part of this change.

Two examples. A view tagged "layout/fragment_home_0" with R.layout.fragment_home gives a HomeBinding both today and afterwards, because the stripped name "fragment_home" matches. A view tagged "layout/activity_crop_0" with R.layout.activity_filter today quietly builds a HomeSettingsBinding around the crop layout. Afterwards it throws IllegalArgumentException("View tagged layout/activity_crop_0 cannot be bound as layout activity_filter") before any binding exists.

DataBindingUtil creates this mapper once and calls through it, so correct calls see no difference. Only calls that pair a tagged view with the wrong id change behaviour, and they now fail early instead of late. The method's Javadoc needs a sentence saying it now refuses a view whose tag names another layout. The class-level comment still holds, since unlisted ids still yield null.

Tests should cover a matching tag with and without the "_0" suffix, an untagged view, a non-layout tag, and a mismatched tag raising IllegalArgumentException. They should also pin down that multi-underscore names like activity_queshot_editor compare correctly and that an unlisted id still returns null whatever the view's tag.

@@ -33,38 +33,66 @@
     /**
      * Called with the root view of an inflated layout. The switch picks one binding type per
      * layout; for example, R.layout.fragment_home gives a HomeBinding that wraps the view.
+     * A view whose data binding tag names a different layout is refused with an
+     * IllegalArgumentException instead of being wrapped in the wrong binding.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A switch on R.layout values compiles only because they are compile-time constants in
         // this module's R class.
         switch (layoutId) {
-            case R.layout.drawer: return new DrawerBindingImpl(component, view);
+            case R.layout.drawer:
+                checkLayoutTag(view, "drawer");
+                return new DrawerBindingImpl(component, view);
             // A binding's class name need not match its layout's name: activity_new_main gives a
             // DashboardContentBinding and nav_body gives an ActivityHomeBindingImpl.
-            case R.layout.activity_new_main: return new DashboardContentBinding(component, view);
-            case R.layout.nav_body: return new ActivityHomeBindingImpl(component, view);
-            case R.layout.activity_image_preview: return new ShimmerBannerBinding(component, view);
-            case R.layout.fragment_home: return new HomeBinding(component, view);
-            case R.layout.activity_queshot_editor: return new EditorBinding(component, view);
+            case R.layout.activity_new_main:
+                checkLayoutTag(view, "activity_new_main");
+                return new DashboardContentBinding(component, view);
+            case R.layout.nav_body:
+                checkLayoutTag(view, "nav_body");
+                return new ActivityHomeBindingImpl(component, view);
+            case R.layout.activity_image_preview:
+                checkLayoutTag(view, "activity_image_preview");
+                return new ShimmerBannerBinding(component, view);
+            case R.layout.fragment_home:
+                checkLayoutTag(view, "fragment_home");
+                return new HomeBinding(component, view);
+            case R.layout.activity_queshot_editor:
+                checkLayoutTag(view, "activity_queshot_editor");
+                return new EditorBinding(component, view);
             case R.layout.fragment_banner:
+                checkLayoutTag(view, "fragment_banner");
                 return new FragmentBannerBindingImpl(component, view);
-            case R.layout.activity_crop: return new ActivityCropBindingImpl(component, view);
-            case R.layout.activity_filter: return new HomeSettingsBinding(component, view);
-            case R.layout.activity_editor: return new ActivityEditorBindingImpl(component, view);
+            case R.layout.activity_crop:
+                checkLayoutTag(view, "activity_crop");
+                return new ActivityCropBindingImpl(component, view);
+            case R.layout.activity_filter:
+                checkLayoutTag(view, "activity_filter");
+                return new HomeSettingsBinding(component, view);
+            case R.layout.activity_editor:
+                checkLayoutTag(view, "activity_editor");
+                return new ActivityEditorBindingImpl(component, view);
             case R.layout.camera_layout:
+                checkLayoutTag(view, "camera_layout");
                 return new CameraBinding(component, view);
             case R.layout.item_save:
+                checkLayoutTag(view, "item_save");
                 return new ItemSaveBindingImpl(component, view);
             case R.layout.item_tools:
+                checkLayoutTag(view, "item_tools");
                 return new ItemToolsBindingImpl(component, view);
             case R.layout.recycler_list:
+                checkLayoutTag(view, "recycler_list");
                 return new RecyclerBindingImpl(component, view);
             case R.layout.stats_cards:
+                checkLayoutTag(view, "stats_cards");
                 return new StatsCardsBindingImpl(component, view);
             case R.layout.toolbar_list:
+                checkLayoutTag(view, "toolbar_list");
                 return new ToolbarListBindingImpl(component, view);
             case R.layout.pager_layout:
+                checkLayoutTag(view, "pager_layout");
                 return new ScrollPagerBinding(component, view);
             // Any other layout id, including 0, returns null. Callers must treat null as "no
             // binding for this layout".
@@ -72,4 +100,25 @@
                 return null;
         }
     }
+
+    /**
+     * Throws if the view carries a data binding root tag ("layout/" + name, with an optional
+     * "_" + number suffix) that names a layout other than layoutName. Views without such a tag
+     * are let through unchanged.
+     */
+    private static void checkLayoutTag(View view, String layoutName) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
+            return;
+        }
+        String tagged = ((String) tag).substring("layout/".length());
+        int suffix = tagged.lastIndexOf('_');
+        if (suffix >= 0 && tagged.substring(suffix + 1).matches("\\d+")) {
+            tagged = tagged.substring(0, suffix);
+        }
+        if (!tagged.equals(layoutName)) {
+            throw new IllegalArgumentException("View tagged " + tag
+                    + " cannot be bound as layout " + layoutName);
+        }
+    }
 }
